The search screen does not survive being recreated by the system, for example after a configuration change or when its process is killed in the background. The query that was last run is forgotten, so the result pages, which ask the activity for it, get an empty string. Reattaching to the existing hot-search fragment also looks in the wrong place and can fail outright. After recreation the screen should open normally, the result pages should get the query that was last run, and picking a hot search should still run it. Searching on a fresh screen must behave as it does today.

The activity holds the current query in queryText, a plain property that starts as an empty string. Nothing writes that property to the saved instance state, so a recreated activity starts again from the empty string, whatever the user searched for before. This matters because the pages under the results tab do not keep their own copy. SearchPlatformFragment and SearchArticleFragment both read queryText from the activity, and an empty string is a perfectly valid value to them, so nothing tells them that the query has been lost.

There is a second problem on the same path, and it comes first in time. When a SearchComplexTabFragment already exists, the present code asks that fragment for the QuotationSearchHotFragment and casts the answer to the non-null type. But loadMultipleRootFragment puts searchFragment and tabFragment into R.id.holder together, which makes them siblings under the activity. A lookup called on the tab fragment probably searches only its children, so it should return null for a sibling, and the cast then throws. Saving the query alone would therefore not be enough, because the activity would probably fail before anyone could read it.

Take a user who searches for "gold" and whose activity is then recreated. Under the present lines the new instance has queryText equal to "", finds the tab fragment, and then most likely throws on the cast of the missing hot fragment. Even if that lookup did succeed, SearchPlatformFragment would read "" as its keyword. Under the new lines onSaveInstanceState stores "gold", afterCreate puts it back into queryText, both fragments are found on the activity, and a page that asks for the query gets "gold".

It is tempting to skip the saved state and take the query from the search field, since the framework normally restores the text of an EditText by itself. That gives the wrong answer in a common case. Suppose the user searches for "gold" and then deletes one letter without pressing search. The field says "gol", while queryText is still "gold" and the results belong to "gold". After recreation, the field's text would give the pages "gol", which was never run. Saving queryText itself gives them "gold". The field's text is also normally restored only after creation has finished, which is later than I want the query to be in place.

For the lookup, I ask the activity for both fragments, since the activity is what loaded them. I reuse them only if both are found, and otherwise take the branch that creates them. As they are loaded in a single call, I expect to find either both or neither, so the combined condition is not meant to repair a half-restored screen. It does let me drop the forced cast. The reused hot fragment still needs a new onQuery, because the old callback was bound to the activity instance that is gone.

Order matters in afterCreate. I set queryText from savedInstanceState before the fragments are looked up, so that it is in place as early as this method allows. I deliberately do not call doSomething on the restored children at that point. Their views probably do not exist yet, and a refresh that touches them could fail. Restored pages should load through their normal start and read queryText then. One thing still has to be checked: that no page reads the query before afterCreate runs, for instance in its own onCreate.

The query is also set in two separate places today, once in the onQuery callback and once in the keyboard search listener. Both store queryText, loop over the BaseFragment children calling doSomething, and then show the results tab. Now that queryText is also what gets saved, I want one place that defines what running a query means, so both paths go through runSearch. It keeps the required order, with queryText assigned before any child is told to refresh. The listener keeps its own check for blank text and still returns true only when it has handled the action.

There is one small difference in order on the hot-search path. At present queryText is assigned before setText, and with runSearch it is assigned just after. The comment above the callback says what setText triggers there: the watcher shows the clear icon and leaves the results tab in view. Neither depends on queryText, and the children are still refreshed only after the assignment, so the user should see no difference.

I leave the choice of visible fragment alone on recreation. The fragment manager probably restores the hidden state of both fragments, and a second record of it in the activity could disagree with the first. If no search has been run, the saved value is the empty string and the restored value is the same. queryText stays a public var of type String, so the pages that read it need no change.

A test should recreate the activity after searching for "gold" and check that queryText is "gold" and that no exception is thrown. A second case should change the field to "gol" before recreation and still expect "gold". A third should pick a hot search after recreation and check that the new instance receives it, fills its field and refreshes its pages. Finally, a fresh start should still create both fragments, and recreating it before any search should leave queryText empty.

@@ -4,7 +4,8 @@
  * callback or from the keyboard search action. Both paths store queryText, call doSomething on
  * each BaseFragment child of the results tab, and then show that tab. Children read queryText from
  * this activity, so it must be set before they are told to refresh. Editing the field back to
- * blank text shows the hot fragment again.
+ * blank text shows the hot fragment again. queryText is kept in the saved instance state, so that
+ * the children of a restored results tab still get the query that was last run.
  */
 package com.elteto.finance.app.main.search
 
@@ -25,6 +26,8 @@
     private lateinit var searchFragment: SearchComplexTabFragment
     private lateinit var tabFragment: BaseFragment
 
+    // The query last run, which the children of the results tab read. It can differ from the text
+    // in the field while the user is editing that text.
     var queryText = ""
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -32,29 +35,27 @@
         // Setting the field's text here also fires the text watcher below, which shows the clear
         // icon and leaves the results tab in view because the text is not blank.
         val onQuery = fun(query: String) {
-            queryText = query
             mBinding.etSearch.setText(query)
-            searchFragment.childFragmentManager.fragments.forEach {
-                if (it is BaseFragment) {
-                    it.doSomething()
-                }
-            }
+            runSearch(query)
+        }
+        // The children of a restored results tab read queryText when they load, so it is put back
+        // before anything else is done with the fragments.
+        savedInstanceState?.let { queryText = it.getString(KEY_QUERY_TEXT, "") }
 
-            showHideFragment(searchFragment)
-        }
-        // A tab fragment that already exists is reused, and the hot fragment found inside it gets
-        // an onQuery bound to this activity instance.
-        findFragment(SearchComplexTabFragment::class.java)?.let {
-            searchFragment = it
-            tabFragment = (it.findFragment(QuotationSearchHotFragment::class.java) as QuotationSearchHotFragment).apply {
-                this.onQuery = onQuery
-            }
-        } ?: run {
+        // Fragments that already exist are reused, and the hot fragment gets an onQuery bound to
+        // this activity instance.
+        val restoredSearch = findFragment(SearchComplexTabFragment::class.java)
+        val restoredHot = findFragment(QuotationSearchHotFragment::class.java)
+        if (restoredSearch != null && restoredHot != null) {
+            searchFragment = restoredSearch
+            tabFragment = restoredHot.apply { this.onQuery = onQuery }
+        } else {
             searchFragment = SearchComplexTabFragment.newInstance()
             tabFragment = QuotationSearchHotFragment.newInstance("complex")
                     .apply { this.onQuery = onQuery }
             // Both fragments are added to the holder together, so showHideFragment can switch
-            // between them without creating either again.
+            // between them without creating either again, and a recreated activity finds both of
+            // them among its own root fragments.
             loadMultipleRootFragment(R.id.holder, 1, searchFragment, tabFragment)
         }
 
@@ -75,14 +76,7 @@
 
         mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.toString().isNotBlank()) {
-                queryText = v.text.toString()
-                searchFragment.childFragmentManager.fragments.forEach {
-                    if (it is BaseFragment) {
-                        it.doSomething()
-                    }
-                }
-
-                showHideFragment(searchFragment)
+                runSearch(v.text.toString())
                 true
             } else {
                 false
@@ -93,4 +87,25 @@
         // fragment.
         mBinding.ivClear.setOnClickListener { mBinding.etSearch.setText(null) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_TEXT, queryText)
+    }
+
+    // Children read queryText while they refresh, so it is set before doSomething is called.
+    private fun runSearch(query: String) {
+        queryText = query
+        searchFragment.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.doSomething()
+            }
+        }
+
+        showHideFragment(searchFragment)
+    }
+
+    companion object {
+        private const val KEY_QUERY_TEXT = "queryText"
+    }
 }
